Every list can be configured with a maximum element count, and with switches for allowing duplicates and for dropping the oldest entry. Today none of this does anything. A folder keeps growing past its limit, and the same code can be stored twice even though duplication is off by default.

Adding an entry, whether through the add port, the item overload or an update that misses, should respect these settings. A duplicate code should be refused when duplication is off. When the folder is full, the oldest item should be dropped and announced on the delete port if deleting the last entry is enabled; otherwise the add should be refused. Callers need distinct results for each kind of refusal, and a view needs a way to ask how much room a folder has left.

The configuration reads a maximum element count into maxElements and sets ALLOW_DUPLICATION and DELETE_LAST into the properties bit set. By default duplication is off and DELETE_LAST is on. The add paths ignore all of this. Both the item overload of addINode and the XML overload resolve the folder and then call db.addINode directly. The miss branch of updateINode does the same. So a list configured for ten entries holds as many as anyone sends it, and a second item with an existing code is stored next to the first. The configuration promises a bounded list without duplicates and delivers neither.

I want a single gate that every add passes before it reaches the database. I add it as a protected method, makeRoomFor. It takes the entry, the resolved folder id and the folder path used for announcements. It returns 0 when the entry may be stored, and a distinct negative result when it may not. Because the gate sits just before db.addINode in all three places, the rules cannot drift apart. It also runs after path resolution, so it checks the folder the entry will actually land in, not the current folder.

The duplicate rule is the simpler half. When allowDuplication() is false and the entry has a non-null itemCode, I ask db.getINodeFromCode(itemCode, folderID). If something comes back, the add is refused with BBLIST_ADD_DUPLICATE, which is -2. An entry without a code cannot be a duplicate by this definition, so it passes. In updateINode's miss branch this check never fires when a code is present, because that branch runs only after the same lookup found nothing. The check matters there only for consistency.

For the limit I count the entries of the folder using the same mask that updateCurrentINode and sendAllINodesFromFolder list with: everything when folders are allowed, items only otherwise. The limit then matches what the user sees. The synthetic parent entry lives only in the cache, never in the database, so it is not counted. A maxElements of 0 or less means no limit, which hasElementLimit() expresses. A list that sets the attribute to 0 would otherwise accept nothing at all, and that cannot be what anyone means.

When the folder is full and DELETE_LAST is set, the oldest item goes. I take database order to be oldest first. The comment in updateCurrentINode that descent puts the newest entries first by inserting in reverse supports this, though it is probably worth confirming in the database implementations. So the victim is element 0 of db.getINodesFromFolderid(folderID, BB_LIST_INODE_ITEM). Only items are evicted, because dropping a folder would silently throw away a whole subtree. A folder full of folders therefore refuses the add with BBLIST_ADD_FULL, which is -3. Under descent the oldest item is the one shown last, which is how I read the name DELETE_LAST.

The eviction follows deleteINodeWithName: children first, then the entry, then the protected deleteINode(inode, path), which removes the entry from the cache and announces it on the delete port, and finally invalidateData. Listeners already react to delete messages, so an evicted entry looks to them like any other removal.

The path passed for the announcement is the folder path the add was given. That matches deleteINodeWithName when a name is supplied, where the path names the holding folder. Children of a folder added recursively carry a null path, so their evictions go out on plain "delete".

The loop runs while the count is at or above the limit. Each successful eviction decrements the count rather than recounting. That keeps the loop bounded even if a database reports success without really shrinking. A folder already over its limit, for example because maxElements was lowered in the configuration, sheds several items on the next add. If any eviction fails, the add is refused.

Take an example with maxElements 3, folder "/x" holding A, B and C in database order, and D added on "add:/x". Today D is stored and the folder holds four entries. With the new lines and the defaults, A is deleted and announced on "delete:/x", D is stored, and three entries remain. With DELETE_LAST off, the call returns -3 and the folder stays at A, B, C. In a second example the folder holds an item coded "milk" and another "milk" is added with duplication off. Today both are stored. Now the call returns -2 and nothing changes.

One edge case needs care. If the eviction succeeds but db.addINode then fails, the evicted item is gone and the new one is not stored. I accept this rather than checking the database twice. A failing add is already an error state, and deleting after a successful add would briefly exceed the limit and complicate the item overload, which does not touch the cache. That overload's comment currently says it never touches the cache. After the change an evicted entry does leave the cache and marks it stale, so the comment has to be corrected.

In the XML overload a refusal returns before inode.parentID is set, so nothing is stored and no subnodes are visited. A refused child inside a folder being added does not stop its siblings, because the recursion ignores each child's result. resetDatabase feeds the default description's subnodes through that same overload, so defaults larger than the limit keep only the newest entries when DELETE_LAST is on. The top folder itself still goes straight to the database after cleanAll, which is right for the folder that holds everything. I note both points in its comment.

I also add allowDuplication() and deleteLast(), next to allowFolders and the other flag readers. I add freeSlots(path) as well, which tells a view how many entries a folder can still take. It returns -1 when there is no limit or the folder is not found. It resolves the path exactly as the adds do: from getRootID, then through getFolderidFromPath when a path is given. Its comment warns that 0 does not mean an add will fail while DELETE_LAST is on.

The two result values are public constants on the class, so subclasses and callers can compare against them. I chose -2 and -3 because -1 already means unparsable XML and 0 means success. Whether any database implementation returns those same values from its own addINode still has to be checked. The subclass's XML addINode passes the result straight through, so the subclass will see the new values when an add is refused, probably before it reports the save.

Tests should pin down several things. Duplicates are refused only when the flag is off, and entries without a code always pass. A full folder evicts exactly the oldest item and announces it with the given path. With DELETE_LAST off, a full folder returns -3 and stores nothing. A folder holding only folders refuses the add. maxElements of 0 imposes no limit. An over-full folder sheds items until one slot is free. The updateINode miss branch obeys the limit while its merge branch never counts, because merging adds nothing.

@@ -45,6 +45,10 @@
 
 	BBListItemBase virtualINode;
 
+	/**
+	 * Largest number of entries a single folder may hold, counted as the list shows them. A value
+	 * of 0 or less means there is no limit.
+	 */
 	protected int maxElements = BBLIST_DEFAULT_MAX_ELEMENTS;
 
 	/**
@@ -56,6 +60,19 @@
 	protected int enumerationType = ENUMERATION_NONE; // do not enumerate
 
 	/**
+	 * Returned by the add methods when duplication is not allowed and the target folder already
+	 * holds an entry with the same code. Nothing is stored.
+	 */
+	public static final int BBLIST_ADD_DUPLICATE = -2;
+
+	/**
+	 * Returned by the add methods when the target folder already holds maxElements entries and
+	 * none can be dropped, either because DELETE_LAST is off or because the folder holds no item
+	 * that could go. Nothing is stored.
+	 */
+	public static final int BBLIST_ADD_FULL = -3;
+
+	/**
 	 * True means currentINodes is stale; it starts true so the first updateCurrentINode fills the
 	 * cache.
 	 */
@@ -81,12 +98,15 @@
 
 		style = configuration.getAttributeDef("style", BBLIST_DEFAULT_STYLE);
 
+		// The limit applies to every folder separately. 0 or less turns it off.
 		maxElements = configuration.getAttributeAsIntDef(BBLIST_XML_ATT_MAX_ELEMENTS, BBLIST_DEFAULT_MAX_ELEMENTS);
 
 		enumerationType = configuration.getAttributeAsIntDef(BBLIST_XML_ATT_ENUMERATION_TYPE, ENUMERATION_NONE);
 
 		// A true attribute sets its bit. With no attributes, ALLOW_FOLDERS, ALLOW_DELETE,
 		// ALLOW_OPENING, EDITABLE and DELETE_LAST are set, which gives 2+4+8+16+64 = 94.
+		// ALLOW_DUPLICATION and DELETE_LAST, together with maxElements, decide what the add
+		// methods do with a repeated code or a full folder.
 		properties |= configuration.getAttributeAsBoolDef(BBLIST_XML_ATT_ALLOW_DUPLICATION, false) ? ALLOW_DUPLICATION : NONE;
 		properties |= configuration.getAttributeAsBoolDef(BBLIST_XML_ATT_ALLOW_FOLDERS, true) ? ALLOW_FOLDERS : NONE;
 		properties |= configuration.getAttributeAsBoolDef(BBLIST_XML_ATT_ALLOW_DELETE, true) ? ALLOW_DELETE : NONE;
@@ -374,6 +394,27 @@
 	}
 
 	/**
+	 * When false, an entry whose code already exists in the target folder is refused.
+	 */
+	public boolean allowDuplication() {
+		return ((properties & ALLOW_DUPLICATION) != 0);
+	}
+
+	/**
+	 * When true, a full folder drops its oldest item to make room for a new entry.
+	 */
+	public boolean deleteLast() {
+		return ((properties & DELETE_LAST) != 0);
+	}
+
+	/**
+	 * True when maxElements limits the size of a folder.
+	 */
+	public boolean hasElementLimit() {
+		return maxElements > 0;
+	}
+
+	/**
 	 * Called once in configure, and the result is kept in db.
 	 */
 	protected abstract BBListDBBase getDataBase();
@@ -468,7 +509,9 @@
 	 * Clears the database, then creates one top folder under BBLIST_ROOT_INODE_ID. Its code comes
 	 * from defaultDb's name attribute, or the module name, and its display name from the text
 	 * subnode. Each subnode of defaultDb is then added beneath it through the recursive XML
-	 * addINode. Without defaultDb, only an empty folder named after the module is created.
+	 * addINode, so the folder limits apply to them, and with DELETE_LAST only the newest ones stay
+	 * when there are more than maxElements. The top folder itself is stored without any check.
+	 * Without defaultDb, only an empty folder named after the module is created.
 	 */
 	protected void resetDatabase() {
 
@@ -577,7 +620,9 @@
 	 * Adds or updates an entry. Returns -1 when the XML cannot be turned into an item. The entry
 	 * is looked up by itemCode, else by a non-zero inodeID, inside the folder given by path. A
 	 * match is merged and written back, and a miss is added as a new entry. For example, stored
-	 * quantity 2 plus a message quantity 3 with update_quantity gives 5.
+	 * quantity 2 plus a message quantity 3 with update_quantity gives 5. A miss passes the same
+	 * folder limits as the add methods and may return BBLIST_ADD_FULL, while a merge never counts
+	 * against the limit.
 	 */
 	public int updateINode(XmlNodeBase iNodeXml, String path) {
 		int returnValue = 0;
@@ -641,7 +686,10 @@
 				}
 			}
 			else {
-				returnValue = db.addINode(inode, rootID);
+				returnValue = makeRoomFor(inode, rootID, path);
+				if (returnValue == 0) {
+					returnValue = db.addINode(inode, rootID);
+				}
 				if (returnValue == 0) {
 					addItem(inode);
 					invalidateData();
@@ -793,7 +841,9 @@
 	}
 
 	/**
-	 * Unlike the XML overload, this does not touch the cache and does not mark it stale.
+	 * Unlike the XML overload, the stored entry is not put into the cache, and storing it does not
+	 * mark the cache stale. Only an entry dropped to make room leaves the cache and marks it
+	 * stale. Returns BBLIST_ADD_DUPLICATE or BBLIST_ADD_FULL when the folder refuses the entry.
 	 */
 	protected int addINode(BBListItemBase inode, String path, int rootID) {
 		int returnValue;
@@ -803,7 +853,10 @@
 
 		}
 
-		returnValue = db.addINode(inode, rootID);
+		returnValue = makeRoomFor(inode, rootID, path);
+		if (returnValue == 0) {
+			returnValue = db.addINode(inode, rootID);
+		}
 
 		return returnValue;
 	}
@@ -811,7 +864,9 @@
 	/**
 	 * Returns -1 when the XML cannot be parsed, and 0 without changes when the path is not found.
 	 * After a successful add, a folder's subnodes are added one by one under its new id. Those
-	 * children also pass through addItem, so the cache holds them until the next rebuild.
+	 * children also pass through addItem, so the cache holds them until the next rebuild. Before
+	 * storing, the folder limits are checked. A refusal returns BBLIST_ADD_DUPLICATE or
+	 * BBLIST_ADD_FULL and skips the subnodes, while a refused child does not stop its siblings.
 	 */
 	protected int addINode(XmlNodeBase inodeXmlNode, String path, int rootID) {
 		int returnValue = 0;
@@ -831,6 +886,11 @@
 				if (rootID == 0) {
 					return returnValue;
 				}
+			}
+
+			returnValue = makeRoomFor(inode, rootID, path);
+			if (returnValue != 0) {
+				return returnValue;
 			}
 
 			inode.parentID = rootID;
@@ -854,6 +914,98 @@
 	}
 
 	/**
+	 * Checks whether inode may be stored in the folder with id folderID, and returns 0 when it may.
+	 * When duplication is not allowed and the folder already holds an entry with the same code,
+	 * it returns BBLIST_ADD_DUPLICATE. When the folder holds maxElements entries or more, the
+	 * oldest items are dropped one by one while DELETE_LAST is set. Each drop is announced on the
+	 * delete port with path. If nothing can be dropped, it returns BBLIST_ADD_FULL.
+	 */
+	protected int makeRoomFor(BBListItemBase inode, int folderID, String path) {
+
+		if (!allowDuplication() && inode.itemCode != null && db.getINodeFromCode(inode.itemCode, folderID) != null) {
+			return BBLIST_ADD_DUPLICATE;
+		}
+
+		if (!hasElementLimit()) {
+			return 0;
+		}
+
+		int count = countEntries(folderID);
+		while (count >= maxElements) {
+			if (!deleteLast() || dropOldestItem(folderID, path) != 0) {
+				return BBLIST_ADD_FULL;
+			}
+			// Counting down keeps the loop bounded even if the database does not shrink.
+			count--;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Number of entries in the folder, counted with the same mask the list is filled with, so
+	 * folders count only when they are allowed.
+	 */
+	protected int countEntries(int folderID) {
+		Vector inodes;
+
+		if (allowFolders()) {
+			inodes = db.getINodesFromFolderid(folderID, BBListItemBase.BB_LIST_INODE_ALL);
+		}
+		else {
+			inodes = db.getINodesFromFolderid(folderID, BBListItemBase.BB_LIST_INODE_ITEM);
+		}
+
+		return (inodes == null) ? 0 : inodes.size();
+	}
+
+	/**
+	 * Deletes the oldest item of the folder, which is the first one in database order and the one
+	 * shown last under descent. Folders are never dropped. Returns 0 when an item was deleted and
+	 * -1 when there was none or the database refused.
+	 */
+	protected int dropOldestItem(int folderID, String path) {
+		int returnValue = -1;
+
+		Vector items = db.getINodesFromFolderid(folderID, BBListItemBase.BB_LIST_INODE_ITEM);
+		if (items != null && items.size() > 0) {
+			BBListItemBase oldest = (BBListItemBase) items.elementAt(0);
+
+			// Same order as deleteINodeWithName: children first, then the entry itself.
+			if (db.deleteChildren(oldest.inodeID, BBListItemBase.BB_LIST_INODE_ALL) == 0 && db.deleteINode(oldest.inodeID, oldest.parentID) == 0) {
+				deleteINode(oldest, path);
+				invalidateData();
+				returnValue = 0;
+			}
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Number of entries the folder named by path can still take before it is full, with the path
+	 * resolved as the add methods resolve it. Returns -1 when there is no limit or the folder is
+	 * not found. While DELETE_LAST is set, a full folder still accepts entries, so 0 does not
+	 * mean that an add will be refused.
+	 */
+	public int freeSlots(String path) {
+		if (!hasElementLimit()) {
+			return -1;
+		}
+
+		int folderID = getRootID(path);
+		if (path != null) {
+			folderID = db.getFolderidFromPath(path, folderID);
+			if (folderID == 0) {
+				return -1;
+			}
+		}
+
+		int free = maxElements - countEntries(folderID);
+		return (free < 0) ? 0 : free;
+	}
+
+	/**
 	 * Only the first ':' counts, and only past index 0. "add:/a" gives "add", while ":x" and "add"
 	 * are returned whole.
 	 */
